When an invite tab opens for the first time, the page stays blank until the first rows arrive. On a slow connection that looks the same as having no invited users. The page already prepares a progress dialog but never puts it up.

Show that dialog when the first rows take more than a brief moment and there is nothing in the list yet. A quick answer must not make it flash, and a list that already has rows must not be covered. It must go away when the answer comes, even a failed one, and when the page is hidden or leaves the screen.

The page builds a CustomProgressDialog in initViews and tells it not to close on an outside tap. That is the setup of a dialog meant to cover a wait. Yet refresh, the handler for the answer and setPageVisible all leave it alone. So refresh sets loadedCount to 0, raises generation, sends the request, and the user gets no sign that anything is under way.

This matters most on the first visit. MyInviteActivity creates two of these pages, and each one fetches its rows when it becomes visible. Until the answer arrives an empty page can mean "still loading" or "you have invited nobody", and the user cannot tell which. If the answer takes 2000 ms, that is two seconds of a possibly wrong impression. The missing piece is small, since the dialog object is already there.

The simplest approach would be to call show at the start of every refresh. I don't want that, because setPageVisible refreshes each time the page becomes visible, and by then the list usually has rows. Refresh does not touch those rows, so they stay readable while the new answer is on its way. A modal dialog over them would make switching tabs worse than it is now. The dialog should appear only when the list is empty.

loadedCount looks like the natural test for an empty list, but it is the wrong one. Refresh sets it to 0 before the request goes out, while the old rows are still on screen. Reading it just before the reset is not enough either: if two refreshes run back to back, the second would find 0 with rows still showing. I therefore keep a separate flag, hasRows, and set it only where a successful answer has just updated loadedCount.

Setting it as loadedCount > 0 at that point covers the cases I care about. A first page of 20 rows gives 20 and true. A successful but empty first page gives 0 and false, which is right because nothing is listed. An empty later page after 20 rows leaves loadedCount at 20, so the flag stays true. An answer without a value returns before reaching that line, so a failed refresh does not make the page forget the rows it is showing.

The second choice is when to show the dialog. Showing it immediately would make it flicker whenever the server is quick. I post it with a delay of 300 ms and take the post back if the answer gets there first. With an answer after 120 ms the dialog never appears, which matches today. With an answer after 2000 ms it is up from about 300 ms until the answer is handled, where today there is nothing. The figure is a judgement, so it gets a named constant.

Closing belongs at the very top of onActorsLoaded, next to setRefreshing(false). The next steps read the value and return when it is null, and a failed answer takes exactly that exit. If I closed the dialog any later, a failure on an empty page would leave it up with nothing left to dismiss it. One helper handles both states: it removes the delayed post and dismisses the dialog if it is showing, so the caller need not know which applies.

Hiding the page must do the same. If the user leaves an empty tab while its request is pending, a dialog for that tab has no business over the other one. setPageVisible therefore gets an else branch that calls the helper. The request itself is not cancelled, only its indicator. On return, refresh runs again and schedules the dialog afresh if the list is still empty.

There is also the case where the whole screen goes away. A dialog still open when its activity is destroyed leaks its window, and until now that could not happen here because the dialog was never opened. I listen for rootView leaving its window and call the helper there. I prefer this to a new public method for the activity to call, because the class then cleans up after itself and MyInviteActivity can stay as it is.

refresh is public, so something could call it on a page that is not on display. The delayed run checks rootView.isShown() before opening the dialog, which covers a page set to GONE and one with a hidden parent. Two refreshes close together must not leave two posts waiting, so scheduling first removes the earlier one. That removal only works with the same Runnable instance, which is why it lives in a final field and is not written out at each call.

There is a cost. While the dialog is up it is modal, so the user cannot tap the other tab. That is limited to an empty page with a slow answer, and the Back key probably dismisses it, since only the outside tap is turned off here. If the user does dismiss it early, the request carries on and its rows still arrive. I also assume that CustomProgressDialog inherits show, isShowing and dismiss from the platform Dialog; the setCanceledOnTouchOutside call strongly suggests it, but it has to be checked.

Tests should pin the timing and the exits. On an empty page, nothing shows before the delay and the dialog shows after it. An answer inside the delay means it never shows. A null value closes it, and so do setPageVisible(false, false) and detaching rootView. After a successful page of 20 rows, a further setPageVisible(true, true) must not bring it up however long the answer takes, and after a successful empty page it must. Calling refresh twice on an empty page should open the dialog once.

@@ -5,6 +5,8 @@
  * keeps it only if both the generation and the offset still match, so a late or repeated answer is
  * dropped. onActorsLoaded then updates the tab title count and replaces or appends rows. It turns
  * load-more on only after a full page.
+ * While the list is still empty, a refresh that is not answered within a short delay puts up the
+ * progress dialog. The answer, hiding the page or detaching the root view takes it down again.
  */
 package com.galmeto.meshow.invite;
 
@@ -46,6 +48,24 @@
      */
     private int tabType;
     private CommonBarIndicator indicator;
+    /**
+     * How long an empty page waits for its answer before the progress dialog appears, so that a
+     * quick answer does not make the dialog flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Tells whether the list holds rows. loadedCount cannot tell this, because refresh resets it
+     * while the old rows are still on screen.
+     */
+    private boolean hasRows = false;
+    /** Kept in a field because only the same instance can be taken back from the view's queue. */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A page refreshed while it is hidden must not cover the one on display.
+            if (rootView.isShown()) progressDialog.show();
+        }
+    };
 
     public InvitePage(Context context, int tabType, CommonBarIndicator indicator){
         this.context = context;
@@ -66,6 +86,18 @@
         adapter = new InviteRewardAdapter(context, tabType == 1);
         progressDialog = new CustomProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog has a window of its own, which must not outlive the screen under it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; refresh decides when the dialog is due.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideProgress();
+            }
+        });
         recyclerView.setIAdapter(adapter);
         // Load-more starts disabled; onActorsLoaded enables it after a full page arrives.
         recyclerView.setRefreshEnabled(false);
@@ -85,6 +117,8 @@
     }
 
     private void onActorsLoaded(ObjectValueParser<InviteActorBean> parser) {
+        // Done before the value is looked at, so a failed answer closes the dialog as well.
+        hideProgress();
         recyclerView.setRefreshing(false);
         InviteActorBean actorBean = parser.getValue();
         // Returning here leaves the titles, the rows and loadedCount unchanged.
@@ -116,6 +150,7 @@
             // After a first page of 20 rows, loadedCount is 20 and the next load-more asks from
             // offset 20.
             loadedCount += actorBean.list.size();
+            hasRows = loadedCount > 0;
             // An empty page ends paging, and the end footer is shown only if some rows already
             // exist.
             if(actorBean.list.size() <= 0){
@@ -154,7 +189,25 @@
         // earlier requests fail the check in requestActors.
         loadedCount = 0;
         generation++;
+        // Rows from an earlier answer stay readable meanwhile, so only an empty list needs a sign.
+        if (!hasRows) {
+            scheduleProgress();
+        }
         requestActors(0);
+    }
+
+    /** Makes the progress dialog due after the delay; a repeated call starts the delay again. */
+    private void scheduleProgress() {
+        rootView.removeCallbacks(showProgress);
+        rootView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /** Takes back a dialog that is still due and closes one that is already up. */
+    private void hideProgress() {
+        rootView.removeCallbacks(showProgress);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public View getRootView() {
@@ -166,6 +219,9 @@
         // Becoming visible always restarts the list from the first page.
         if (visible) {
             refresh();
+        } else {
+            // The request goes on, but its dialog must not cover the page shown instead.
+            hideProgress();
         }
     }
 }
